The callsign frame service for GI transfer dialogues mixes two jobs: judging the dialogue status and writing the output line. The line key is spelled out in every branch, and the error and timeout cases sit in an inverted nested condition that is hard to read. Separate the choice of frame colour from the writing of the line, so the rules can be checked at a glance. Every status must keep the state and colour it gets today.

Today aggregate reads TRANSFER_GI_DIALOGUE_STATUS and walks a chain of conditions, and each branch does everything itself: it decides, writes the FRAME_CALLSIGN_GI line, looks up a colour if it needs one, and returns. That gives five addLine calls carrying the same key literal, three of them followed by the same setAttribute chain. The key is also already held in serviceName, so the promise that the service name matches the written line rests on six strings agreeing by hand.

The hardest part to read is the failure handling. It asks whether the status is not GIDialogueStatus_GI_ERROR, then inside that whether it is GIDialogueStatus_GI_TIMEOUT, and puts the error case in the else. Both paths end in an identical ON line with CPDLC_FRAME_GI_ERR, so the nesting expresses no distinction at all. It needs a three-line comment to explain what a plain "error or timeout" condition would say by itself.

Only one thing really varies between branches: which colour applies, if any. So I want a private method, getFrameColorKey, that maps the status to a colour key and returns null when the frame is off. aggregate then writes OFF for null and ON with the looked-up colour otherwise, using serviceName as the key. I considered a switch on the status, but the settled and open conditions are already flat lists that read well, and rewriting them risks dropping a value for little gain. Tidying only the nested condition would be smaller, yet it would leave the decision and the writing interleaved. A boolean plus a separate colour would allow an ON without a colour, which a single nullable key rules out.

Two inputs show the equivalence. GIDialogueStatus_GI_TIMEOUT passes the first two conditions today, enters the outer not-error branch, matches the inner test and writes ON with the CPDLC_FRAME_GI_ERR colour. Afterwards the joined condition returns CPDLC_FRAME_GI_ERR and aggregate writes the same ON line with the same colour. GIDialogueStatus_GI_CLOSED writes OFF and returns today; afterwards it yields null, and aggregate writes OFF without touching ColorGeneric, just as now.

An unrecognised string, including an empty one, falls past all the conditions today and gets OFF. It must still do so, and the final return null keeps that while the line itself is always written. I leave the settled check in place even though it returns the same null as the fall-through, because it records which statuses are known to mean OFF as opposed to merely unknown. A null status fails on the first equals call both before and after, so nothing shifts there. The service is registered through its no-argument constructor under CpdlcInputConstants.FRAME_CALLSIGN_GI, and neither the constructor nor the public methods are affected.

The opening comment says each check returns after adding its line, which stops being true, so it has to describe picking a colour key instead. A test should run each status named in the conditions plus one unknown string, and pin the ON or OFF value, the colour key requested for the ON cases, and that exactly one FRAME_CALLSIGN_GI line is written per call. UNABLE deserves its own case, since it takes CPDLC_FRAME_GI_STA and not the error colour.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the GI callsign frame is drawn, and in which colour, from the single transfer GI
- * dialogue status. The checks run in order and each returns after adding its line. Default, closed
+ * dialogue status. The checks run in order and pick a colour key; no key means OFF. Default, closed
  * or resolved give OFF. Open, waiting, standby or unable give ON with the GI status colour. Error
  * or timeout give ON with the GI error colour, and any other value falls through to OFF.
  */
@@ -21,33 +21,35 @@
     @Override
     public void aggregate(IRawData rawdataInput, HeaderNode dataNode) {
             String TRANSFER_GI_DIALOGUE_STATUS = rawdataInput.getSafeString("TRANSFER_GI_DIALOGUE_STATUS");
+            String colorKey = getFrameColorKey(TRANSFER_GI_DIALOGUE_STATUS);
+            // The line is written in both cases, so the key is present after every call.
+            if (colorKey == null) {
+                dataNode.addLine(serviceName, "OFF");
+                return;
+            }
+            dataNode.addLine(serviceName, "ON").setAttribute("color", ColorGeneric.getInstance().getColor(colorKey));
+    }
+
+    /**
+     * Returns the key of the frame colour for the given status, or null when the frame is OFF.
+     */
+    private String getFrameColorKey(String TRANSFER_GI_DIALOGUE_STATUS) {
             // Settled statuses are tested first, so they exit with OFF before any colour lookup.
             if (TRANSFER_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_DEF") || TRANSFER_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_CLOSED") || TRANSFER_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_RT_RESOLVED"))
             {
-                dataNode.addLine("FRAME_CALLSIGN_GI", "OFF");
-                return;
+                return null;
             }
             // Here UNABLE shares the status colour with open and standby rather than taking the
             // error colour.
             if (TRANSFER_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_OPEN") || TRANSFER_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_WAIT_LACK") || TRANSFER_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_WAIT_LACK_WILCO") || TRANSFER_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_STANDBY") || TRANSFER_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_UNABLE")) {
-                dataNode.addLine("FRAME_CALLSIGN_GI", "ON").setAttribute("color", ColorGeneric.getInstance().getColor("CPDLC_FRAME_GI_STA"));
-                return;
+                return "CPDLC_FRAME_GI_STA";
             }
-            // ERROR takes the else branch and TIMEOUT the inner branch; both end in
-            // CPDLC_FRAME_GI_ERR, so GIDialogueStatus_GI_TIMEOUT, for example, gives ON in the
-            // error colour.
-            if (!TRANSFER_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_ERROR")) {
-                if (TRANSFER_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_TIMEOUT")) {
-                    dataNode.addLine("FRAME_CALLSIGN_GI", "ON").setAttribute("color", ColorGeneric.getInstance().getColor("CPDLC_FRAME_GI_ERR"));
-                    return;
-                }
-            } else {
-                dataNode.addLine("FRAME_CALLSIGN_GI", "ON").setAttribute("color", ColorGeneric.getInstance().getColor("CPDLC_FRAME_GI_ERR"));
-                return;
+            // A failed dialogue, by error or by timeout, takes the error colour.
+            if (TRANSFER_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_ERROR") || TRANSFER_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_TIMEOUT")) {
+                return "CPDLC_FRAME_GI_ERR";
             }
             // Reached only by a status in none of the three lists, such as an unrecognised string.
-            // The line is still written, so the key is present after every call.
-            dataNode.addLine("FRAME_CALLSIGN_GI", "OFF");
+            return null;
     }
 
     @Override
